Searching runs every time someone presses the search button. It scans every verse of each bible on screen. The tests check which verses a search finds, but never what a broad query costs. A change that made each search much slower would still pass. I want a case that keeps a common-word search within a fixed time budget, including a repeat of the same query. It should also confirm that such a search returns only verses from the bible being shown.

The search tests today call SearchActivity.search with narrow queries: "GOD so LOVED", "loved nowhere", "Dieu" and "tant aimé". Each one matches at most a single verse. A narrow query exercises the matching rules but says nothing about the cost of the scan itself. That scan is the hot path of the search screen, because the whole text is walked for every word of every query. A regression there would show up for users first on a very common word. Such a word makes the routine touch and collect the most rows. Examples would be a per-verse lookup instead of one pass, or reopening the text on every call. No case here would notice.

I want a test that pins this down without becoming an approximate benchmark. It runs one broad query, "God", twice on a freshly started main activity. It times only the search call with System.nanoTime and converts the result with TimeUnit. That keeps the slow activity startup from MainStartTest.start out of the measurement. The budget is 2000 ms per run. That is generous for a search a tap can afford, so the case should not flap on a slow machine, yet it still catches a blow-up in the scan. Timing the second run too matters. Setup done lazily on the first call is allowed once, but doing that work again on every call would fail the repeat. Putting the elapsed time in the failure message makes a failure readable. One alternative would be a JUnit timeout on the whole test method. I reject it because that would also time activity startup, which has nothing to do with the search.

The timing alone is a weak check if the search returns nothing fast. So the case also asserts that the word matches more than one verse. Genesis 1:3 ("And God said") and John 3:16 ("For God so loved") both contain it, as the other tests already rely on. The case also asserts that the repeat returns the same number of rows as the first run, so repeat calls give the same number of results. Every row must carry "kjv" at index 3, the position the existing French test reads the bible code from. No second_bible_code is set here, so only the first bible is searched. This mirrors the "Dieu" check with a positive query instead of an empty one. I compare through String.valueOf, as the existing check effectively does through concatenation, so the case does not depend on the exact type stored at that index.

Take the query "God". Under the present tests nothing looks at how long that search takes or at which bible its rows come from. With the new case, both runs must come back within 2000 ms. Both must hold the same number of rows, two or more, and each row must read "kjv" at index 3.

Nothing else in the file changes. The case needs an import of java.util.concurrent.TimeUnit next to the existing java.util.List import. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingListsTest {
@@ -135,4 +136,28 @@
         assertEquals("lsg 16", found.get(0)[3] + " " + found.get(0)[2]);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void broadSearchStaysQuickAndCoversOnlyTheShownBible() {
+        MainNewActivity main = MainStartTest.start();
+        // Only the search call is timed, not the activity start. The same query runs twice so that
+        // work repeated on every call, not only on the first, also has to fit the budget.
+        int firstSize = -1;
+        for (int run = 0; run < 2; run++) {
+            long started = System.nanoTime();
+            List<Object[]> found = SearchActivity.search(main, "God");
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertTrue("search took " + elapsed + " ms", elapsed < 2000);
+            // A word this common matches several verses, and a repeat finds the same ones.
+            assertTrue(found.size() > 1);
+            if (firstSize < 0) {
+                firstSize = found.size();
+            }
+            assertEquals(firstSize, found.size());
+            // Every result comes from kjv while only the first bible is shown.
+            for (Object[] result : found) {
+                assertEquals("kjv", String.valueOf(result[3]));
+            }
+        }
+    }
 }
